The web screen tests check openurl's needLogin only when nobody is signed in, where a login popup must appear instead of a new screen. They never check the other half of the contract. With a saved session, needLogin should open the linked page directly. Without needLogin, the page should open even when nobody is signed in. As things stand, openurl could stop opening pages altogether and the tests would still pass. Please cover both cases. Check that the page opened is the decoded address from the link and that no login popup appears.

The only openurl case in this class is openurlThatNeedsLoginAsksForItFirst. It logs out, opens a list page and sends an openurl link with needLogin=true. It then asserts two things: getNextStartedActivity is null, and a LoginDialog sits under the "登录对话框" tag. That pins down the refusing branch only. Nothing runs openurl in a state where it should actually open something. A regression that made openurl start nothing at all, or always show the popup, would go unnoticed.

Two situations are missing. The first is needLogin=true with a session already saved, where the check should pass and the page open. The second is a plain openurl with no needLogin while logged out, where the login state should not matter at all. Both sharpen the existing case rather than loosen it. The popup assertion stays exactly as it is, and the new cases add the positive side next to it.

Saving a user already happens inline in the refresh test. It builds a User, sets the userId and sign, and passes it to CDIHelper.getInstance().userManager.saveUser. The new session case needs the same four lines. I would rather pull them into a small logIn(userId, sign) helper next to open and call, and have the refresh test use it with "7" and "s7". Behaviour there does not change: the same user with the same values is saved before the page opens, so refresh still yields uid=7&sign=s7.

Checking the started screen also repeats. Each positive case needs the next started intent to exist and to target WebViewActivity, and its url extra must be the decoded address. A second helper, assertStartedPage(url), holds those three assertions. It uses getNextStartedActivity and getComponent().getClassName() the same way the resetPayPassword test does. It reads the address with getStringExtra("url"), the same key open itself passes to WebViewActivity. I assume openurl starts WebViewActivity with that key. That is the likeliest wiring, given that the screen under test reads its page from "url", but the first run of the new tests will confirm it. The helper asserts non-null first, so a missing screen fails with a clear message rather than a NullPointerException on getComponent. That needs a new static import of assertNotNull.

Consider the session case. logIn("8", "s8") runs, the list page opens, and the link shiju://openurl?url=http%3A%2F%2F127.0.0.1%2Fmine&needLogin=true is sent. Today no test sends this input with a session saved. With the new case, the expected result is one started WebViewActivity whose url extra is http://127.0.0.1/mine, and findFragmentByTag("登录对话框") is null. The popup check reuses the exact tag string from the existing test, so both cases look at the same place.

Now the plain case. After logOut, the link shiju://openurl?url=http%3A%2F%2F127.0.0.1%2Fabout is sent with no needLogin parameter. The expected result is a started WebViewActivity with url http://127.0.0.1/about and no popup. The address differs from the other tests so a stale extra could not satisfy it by accident. The test calls logOut at the start even though endSession logs out after every test. That mirrors openurlThatNeedsLoginAsksForItFirst and makes the precondition readable in the test itself.

One edge case is that the opened address might get the user put into its query, the way refresh does. The target pages here carry no uid or sign parameters, so there is nothing to fill. The extra should probably come through unchanged as the decoded URL. If openurl turns out to append parameters unconditionally, the expectation would have to follow, but I would not build that assumption in up front.

Ordering matters slightly. call already idles through waitFor(() -> true), so any work posted by the protocol has run before assertStartedPage reads the shadow. Each test opens its own screen, and getNextStartedActivity consumes from that screen's queue. The WebViewActivity started by open itself is launched through the helper and is not queued on the activity's own shadow, so the first intent found is the one openurl produced.

Comments need mending too. The file header says endSession logs out because one test saves a user. After this change several do, through logIn, so that sentence has to say so. The class javadoc lists openurl's needLogin as covered. It should now say openurl is covered with and without needLogin and with and without a session. The comment in the refresh test about the saved user stays accurate and stays put above the logIn call.

What the new tests pin down is this. A satisfied needLogin opens the decoded address in a new web screen. An absent needLogin ignores the session entirely. In neither case does the login popup appear. Together with the existing refusing case, all three outcomes of openurl are fixed.

@@ -3,7 +3,7 @@
  * hands a link to the web view client. Both then run waitFor(() -> true), which idles the looper
  * once and then 200 ms more. Answers to the page are read as the last URL loaded into the web
  * view, and started screens are read from the activity's shadow. endSession logs out after each
- * test, since one test saves a user.
+ * test, since some tests save a user through logIn.
  */
 package extra.i.component.web;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,7 @@
 /**
  * The page protocols SchemeDispatchTest leaves out, run from the web screen's own page:
  * resetPayPassword (answered from the screen's result), refresh, WebView/hideCloseButton, and
- * openurl's needLogin.
+ * openurl with and without needLogin, both with and without a session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebProtocolsTest extends JobKit {
@@ -56,6 +57,21 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
         // The same short idle lets the protocol's posted work run before the caller asserts.
         waitFor(() -> true);
+    }
+
+    void logIn(String userId, String sign) {
+        User user = new User();
+        user.setUserId(userId);
+        user.setSign(sign);
+        CDIHelper.getInstance().userManager.saveUser(user);
+    }
+
+    void assertStartedPage(String url) {
+        // The next started screen is a web screen showing the given address.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("url"));
     }
 
     @After
@@ -83,12 +99,9 @@
 
     @Test
     public void refreshPutsTheUserIntoThePageAndHideCloseButtonHidesIt() throws Exception {
-        User user = new User();
-        user.setUserId("7");
-        user.setSign("s7");
         // refresh reloads the page with the saved user put into its query, so uid=null&sign=null
         // becomes uid=7&sign=s7.
-        CDIHelper.getInstance().userManager.saveUser(user);
+        logIn("7", "s7");
         open("http://127.0.0.1/act?uid=null&sign=null");
         call("shiju://refresh");
         assertEquals("http://127.0.0.1/act?uid=7&sign=s7", shadowOf(webView).getLastLoadedUrl());
@@ -110,4 +123,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("登录对话框") instanceof LoginDialog);
     }
+
+    @Test
+    public void openurlThatNeedsLoginOpensThePageWhenASessionExists() throws Exception {
+        // A saved user already meets needLogin, so no popup is needed.
+        logIn("8", "s8");
+        open("http://127.0.0.1/list");
+        call("shiju://openurl?url=http%3A%2F%2F127.0.0.1%2Fmine&needLogin=true");
+        // The decoded url opens in a new web screen, and the login popup stays away.
+        assertStartedPage("http://127.0.0.1/mine");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("登录对话框"));
+    }
+
+    @Test
+    public void openurlWithoutNeedLoginOpensThePageWithoutASession() throws Exception {
+        // Without needLogin the session does not matter, so the page opens even when logged out.
+        logOut();
+        open("http://127.0.0.1/list");
+        call("shiju://openurl?url=http%3A%2F%2F127.0.0.1%2Fabout");
+        assertStartedPage("http://127.0.0.1/about");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("登录对话框"));
+    }
 }
